The probe listing can show a probe that is shut down as running. When a probe has only one server, that server gets a running label ("primary running" or "acting as primary", with or without connection lost) whatever its stored status is. A single server whose status is SHUTDOWN or STANDBY is therefore shown as running. An administrator reading the page is misled about whether the probe is working. Such a server should get the same down or standby label it would get as half of a failover pair. The page should still show its counts and last contact time.

The listing path walks the map of probe names to server entries. For each entry it picks one branch of an if/else chain keyed on the raw serverStatus code. The order of that chain is the problem. The first test is for "UpgradeFailed". The second is `probeList.size() == 1 || "ACTIVE".equals(...)`. Only after those come the SHUTDOWN and STANDBY tests. For a probe with one entry, the second test is true no matter what the status is. The SHUTDOWN and STANDBY branches can only ever be reached by entries of a probe with more than one entry.

Take a single-server probe whose only entry has serverStatus SHUTDOWN, serverMode PRIMARY, and a severity string equal to the clear severity number. Today it falls into the second branch and gets stats from updateProbeDetails. Its serverStatus is then overwritten with the text behind "webclient.admin.probe.primary.running". The page says the probe is running when the stored status says it is shut down. If the severity does not match clear, it gets "primary.running.conn.lost" instead, which is still a running label. The same happens to a lone STANDBY entry, and with a mode other than PRIMARY it gets one of the "acting.primary" labels. Nothing else in the chain corrects this, so the wrong label goes straight into rsProps.

The intent of the single-entry shortcut is clear from the comment above the chain. A single-server probe has no partner to be ACTIVE relative to, so its one entry is treated as the serving one for stats and labelling. That is reasonable for an entry that really is serving. It should not override an explicit SHUTDOWN or STANDBY code, which the pair case already translates into "webclient.admin.probe.down" and "webclient.admin.probe.standby".

The smallest faithful fix is to reorder the chain. The explicit states come first: UpgradeFailed, then SHUTDOWN, then STANDBY. Then comes the catch-all of "only entry, or ACTIVE". UpgradeFailed stays first because it must always get stats and its own label, and a single-server probe in that state is not affected by this issue. Any other status on a lone entry still reaches the running branch, including a null status or a code the chain does not know. Those cases behave exactly as now.

I considered a different option: keep the order and add `&& !"SHUTDOWN".equals(...) && !"STANDBY".equals(...)` to the second condition. That works, but it states the same facts twice, in the guard and in the later branches. The next status code someone adds would need to be excluded in two places. Putting the explicit codes before the fallback keeps one place per status. It also makes the chain read top to bottom as "known states, then the serving default".

A shut-down single server still needs its counts, its last contact time and isConnected. The JSP presumably renders those columns for every probe, and the fallback comment promises that every probe has at least one entry with counts. I do not need a new branch for this. The loop already ends with `if (!statusUpdated) updateProbeDetails(probeList.get(0));`. A lone SHUTDOWN or STANDBY entry leaves statusUpdated false, so the fallback fetches stats for that same entry after the label has been set. updateProbeDetails only reads "name" and writes the five stat keys. It never touches serverStatus, so calling it after the label is in place changes nothing else. For a SHUTDOWN probe, addUpStatus will very likely report false anyway, which agrees with the down label.

While reordering I read the raw status into a local once, before any branch can overwrite it. The current code calls `probes.get("serverStatus")` in every condition. Because the branches are mutually exclusive that is not a bug today. But once a branch has run, the map holds a localized label and not a code, and a single local makes it obvious which value each test sees.

The running branch holds a nested if/else. The PRIMARY mode and the clear-severity comparison pick one of four keys, and the comparison `Integer.toString(SeverityInfo.getInstance().getClear()).equals(probes.get("severity"))` is written twice. I am moving that logic into a small private method that returns the label, and the branch stores whatever it returns. This keeps the reordered chain short enough to check at a glance: each branch is one label, plus stats where they belong. The method evaluates the clear comparison once and returns exactly the same four keys under the same conditions. It takes the entry map, so it reads serverMode and severity the way the inline code did. It is private, so no other class depends on its name.

Several comments turn false and must be rewritten. The block comment above the chain says stats go "to the only entry of a single-server probe" and that SHUTDOWN and STANDBY entries get a label only. After the change, a lone SHUTDOWN or STANDBY entry gets its label in the chain and its stats from the fallback. The fallback comment speaks only of "a pair with no active or upgrade-failed entry". It must now also cover a single server that is shut down or on standby. The class header says raw codes are replaced with localized labels. I am adding that a shut-down or standby server is labelled as such even when it is a probe's only server, since that is the behavior a reader of the class most needs to know.

Pairs are unaffected. For a pair of ACTIVE and STANDBY, the ACTIVE entry still reaches the running branch and gets stats, and the STANDBY entry still gets the standby label. The only difference is that the SHUTDOWN and STANDBY tests now run before the ACTIVE test, and an entry cannot be both. For a pair of SHUTDOWN and STANDBY, both get labels and the first entry gets stats from the fallback, as before. For a pair with an UpgradeFailed entry, nothing changes. failOverEnabled is computed before the inner loop from the list size alone, so it does not move.

Nothing else in the action changes. The delete operation is untouched and still writes "success" or "failed" and returns null. The allowProbeDeletion flag, the protocol attribute, the rsProps attribute and the "viewprobes" forward stay as they are. The sharedUrl escaping still runs for every entry after the status chain. addUpStatus is not part of this problem and stays as it is.

Exceptions keep their character. For a lone SHUTDOWN or STANDBY entry, a missing topology object or a non-numeric lastUpdateTime used to throw from inside the chain. Now it throws from the fallback call a few lines later, still out of execute, and the stat keys go unwritten in both cases. For every other entry, updateProbeDetails is called at the same point as before.

A test should build a probe map with one entry whose serverStatus is SHUTDOWN. It should assert that rsProps carries the down label for it, and that deviceCount, intfCount, lastContact and isConnected are present. A second case is the same with STANDBY and the standby label. A lone entry with no serverStatus, or with ACTIVE, should still get the "primary.running" label when mode is PRIMARY and severity is the clear number, and the "acting.primary.conn.lost" label when mode is SECONDARY and severity is anything else. That pins down that the helper kept all four outcomes. Finally, an ACTIVE and STANDBY pair should produce the same labels and stats placement as today.

@@ -3,7 +3,9 @@
  * "success" or "failed" as plain text and returns no forward. The listing path reads a map from
  * each probe name to its server entries, where two entries mark a failover pair. It adds
  * connection state and counts through updateProbeDetails, replaces raw serverStatus codes with
- * localized labels, and forwards to "viewprobes" with the map in the request attribute rsProps.
+ * localized labels (a shut-down or standby server is labelled as such even when it is the only
+ * server of its probe), and forwards to "viewprobes" with the map in the request attribute
+ * rsProps.
  * addUpStatus decides connectivity by comparing the time since the last update with the severity
  * idle thresholds.
  */
@@ -70,32 +72,25 @@
             failOverEnabled |= (probeList.size() == 2);
             boolean statusUpdated = false;
             for (Map<String,String> probes : probeList) {
-                // Upgrade-failed entries always get stats. Otherwise stats go to the only entry of
-                // a single-server probe or to the ACTIVE entry of a pair. Its label then depends
-                // on its mode and on whether its severity string matches the clear severity
-                // number. SHUTDOWN and STANDBY entries get a label only.
-                if ("UpgradeFailed".equals(probes.get("serverStatus"))) {
+                // The raw status is read once, before any label overwrites it. Upgrade-failed
+                // entries always get stats and the upgrade label. SHUTDOWN and STANDBY entries
+                // get the down or standby label and no stats here, even when they are the only
+                // entry of a single-server probe, so a stopped probe is never shown as running.
+                // Any other entry of a single-server probe, and the ACTIVE entry of a pair, gets
+                // stats and a running label.
+                String rawStatus = probes.get("serverStatus");
+                if ("UpgradeFailed".equals(rawStatus)) {
                     updateProbeDetails(probes);
                     statusUpdated = true;
                     probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.upgrade.status"));
-                } else if (probeList.size() == 1 || "ACTIVE".equals(probes.get("serverStatus"))) {
+                } else if ("SHUTDOWN".equals(rawStatus)) {
+                    probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.down"));
+                } else if ("STANDBY".equals(rawStatus)) {
+                    probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.standby"));
+                } else if (probeList.size() == 1 || "ACTIVE".equals(rawStatus)) {
                     updateProbeDetails(probes);
                     statusUpdated = true;
-                    if ("PRIMARY".equals(probes.get("serverMode"))) {
-                        if(Integer.toString(SeverityInfo.getInstance().getClear()).equals(probes.get("severity"))) {
-                            probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.primary.running"));
-                        } else {
-                            probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.primary.running.conn.lost"));
-                        }
-                    } else if(Integer.toString(SeverityInfo.getInstance().getClear()).equals(probes.get("severity"))) {
-                        probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.acting.primary"));
-                    } else {
-                        probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.acting.primary.conn.lost"));
-                    }
-                } else if ("SHUTDOWN".equals(probes.get("serverStatus"))) {
-                    probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.down"));
-                } else if ("STANDBY".equals(probes.get("serverStatus"))) {
-                    probes.put("serverStatus", NmsUtil.GetString("webclient.admin.probe.standby"));
+                    probes.put("serverStatus", getRunningStatusLabel(probes));
                 }
                 // Each backslash is doubled, so a share path like \\host\dir is stored as
                 // \\\\host\\dir.
@@ -105,8 +100,9 @@
                     probes.put("sharedUrl", url);
                 }
             }
-            // A pair with no active or upgrade-failed entry still gets stats on its first entry,
-            // so every probe has at least one entry with counts.
+            // A probe with no running or upgrade-failed entry, such as a pair with no active
+            // server or a single server that is shut down or on standby, still gets stats on its
+            // first entry, so every probe has at least one entry with counts.
             if (!statusUpdated) {
                 updateProbeDetails(probeList.get(0));
             }
@@ -114,6 +110,26 @@
         request.setAttribute("protocol",protocol);
         request.setAttribute("rsProps",probeDetails);
         return mapping.findForward("viewprobes");
+    }
+
+    /**
+     * Returns the label for an entry that is serving: the ACTIVE entry of a pair, or the only
+     * entry of a single-server probe when it is neither shut down nor on standby. The label
+     * depends on the server mode and on whether the severity string matches the clear severity
+     * number.
+     */
+    private String getRunningStatusLabel(Map<String,String> probes) {
+        boolean clear = Integer.toString(SeverityInfo.getInstance().getClear()).equals(probes.get("severity"));
+        if ("PRIMARY".equals(probes.get("serverMode"))) {
+            if (clear) {
+                return NmsUtil.GetString("webclient.admin.probe.primary.running");
+            }
+            return NmsUtil.GetString("webclient.admin.probe.primary.running.conn.lost");
+        }
+        if (clear) {
+            return NmsUtil.GetString("webclient.admin.probe.acting.primary");
+        }
+        return NmsUtil.GetString("webclient.admin.probe.acting.primary.conn.lost");
     }
 
     /**
